When the language is switched while the app is running, strings read through the application object, such as reminder texts, can stay in the previous language until the process restarts. A configuration change does not reliably correct this either. Text obtained from the application should follow the currently selected language immediately and keep following it after configuration changes, so users don't see two languages mixed.

`language` is a plain property, so assigning it stores a code and does nothing else. The program does assign it at runtime through `App.getInstance().language`, and it also calls `getString` on the application instance, for example for reminder texts. Those strings are resolved through the application's own resources, which probably still come from the context wrapped at start-up. `onConfigurationChanged` calls `LocaleHelper.wrap(this, language)`, but the context it returns is dropped. Unless `wrap` also alters existing resources as a side effect, that call cannot change what the application hands out.

Take an app started with `language` at "en" and then set to "de". Under the present lines the field reads "de", while `getString` on the instance most likely still gives the English text, and a later rotation discards the German context. Under the new lines the assignment wraps the base context for "de" and keeps the result, and `getResources` answers from it. The next `getString` therefore gives the German text, provided a German resource exists. A rotation afterwards wraps again with "de" and stores that result too.

I do this in the setter because that is the one point every runtime language switch passes through, and callers can keep assigning the property exactly as they do now. Fixing only `onConfigurationChanged` would leave the old texts in place until some unrelated configuration change happened. `attachBaseContext` cannot be called a second time on the same application, since the platform throws when a base context is already set. Overriding `getResources` is the remaining hook, and it is enough for strings because `Context.getString` goes through it.

Two details need care. First, the helper must wrap `baseContext` and not `this`. If `wrap` ever returned its argument, the stored context would be the `App` itself, and `getResources` would call itself without end. Second, `language` can be assigned before a base context is attached, which happens during start-up. In that case there is nothing to wrap, so the helper returns early and leaves `localizedContext` null, and `getResources` falls back to the inherited resources. The initial "en" does not go through the setter at all, because a Kotlin initializer writes the field directly. One visible consequence is that a `Resources` object someone fetched earlier and kept is not switched, so callers should ask the application again after a language change.

A test should start in one language, assign another, and check that a translated string read from the instance changes without a restart. It should then call `onConfigurationChanged` and check that the string stays in the new language. A further case should assign `language` on an `App` with no base context and confirm that the value is stored and nothing is thrown. It still has to be checked that `LocaleHelper.wrap` has no side effect that matters when it runs on each assignment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import app.base.BaseApplication
 import app.billing.AppInitializer
@@ -42,7 +43,22 @@
     val repository: BillingRepository
         get() = helper
 
+    /**
+     * Code of the current language. Assigning it also switches the resources this App hands out,
+     * so getString on the instance follows the new language without a restart.
+     */
     var language = "en"
+        set(value) {
+            field = value
+            updateLocalizedContext()
+        }
+
+    /**
+     * Base context wrapped for the current language; null until the language is assigned or the
+     * configuration changes with a base context attached.
+     */
+    private var localizedContext: Context? = null
+
     var dateFormat = "dd.MM.yyyy"
 
     companion object {
@@ -100,8 +116,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The context returned by wrap is not stored.
-        LocaleHelper.wrap(this, language)
+        updateLocalizedContext()
+    }
+
+    override fun getResources(): Resources = localizedContext?.resources ?: super.getResources()
+
+    private fun updateLocalizedContext() {
+        // The language is first assigned before a base context is attached; there is nothing to
+        // wrap then. Wrapping this instead of the base could make getResources call itself.
+        val base: Context = baseContext ?: return
+        localizedContext = LocaleHelper.wrap(base, language)
     }
 
     override fun onCreate() {
